The toolbar treats every action as a plain push action. A check box or radio action gets an ordinary button and an ordinary drop-down entry, nothing shows whether it is on, and clicking it runs it without changing its checked state. A quick button also reads its enabled state only when the toolbar is rebuilt.

Check box and radio actions should appear as such in both places. A click should update the checked state before the action runs, with only one radio action on per group. Quick buttons should follow enabled and checked changes as they happen. Other actions keep working as they do.

Both places where the toolbar turns an action into a widget ignore the action's style. The loop over selected creates each quick button as a ToolItem with SWT.PUSH, and beforeDisplay creates each entry of the drop-down as a MenuItem with SWT.PUSH. Each listener then does nothing but call run. JFace actions can also be check boxes or radio buttons, and for those the style and the checked state are lost on the way to the screen.

The consequence is worse than a missing tick. Take a check box action that is unchecked, isChecked() being false, and that reads isChecked() in run to decide what to do. Today a click on its quick button or its menu entry calls run while isChecked() is still false, so the action sees "off" on the first click, on the second and on every one after that. With the new lines the first click calls setChecked(true) and then run, the second calls setChecked(false) and then run, and the button stays pressed in between.

The second gap sits in the same loop. The button's enabled state is copied once from isEnabled, and the comment above it says so: it is re-read only on the next update. That is awkward already for an action that disables itself while it works, and it becomes untenable once a button carries a checked state, because the same action can also be toggled from the drop-down. A pressed quick button that disagrees with the menu's tick is worse than no state at all, so showing the state and following it belong to one piece of work.

The shortcut would be to hand each action to JFace's own ActionContributionItem and let it fill the toolbar. I prefer not to. The present code chooses its own image lookup through JFaceResources and uses the action text as the tooltip, and JFace has its own rules for both, so push actions would probably start to look different. Keeping the hand-built items and adding only the state leaves everything else about them alone.

Another option is to call updatetb after each click and rebuild everything. That would dispose the very button whose listener is running, and if a subclass creates new action objects for each call it could lose the checked state that was just set. A property change listener on the action the button already holds is narrower. It also covers changes that do not start with a click at all, such as an action that disables itself.

So trackActionState shows the current state, registers an IPropertyChangeListener on the action, and removes it again in a dispose listener on the ToolItem. The removal matters because a subclass may well keep its actions as fields and return the same objects each time. Without it, every refill would leave one more listener behind, each holding a dead button.

Threads need some care. Until now nothing in this loop listens to the action, so an action that calls setEnabled from a background job does the toolbar no harm. A listener that touches the widget directly would turn that into an invalid thread access. The listener therefore compares Display.getCurrent() with the item's display, and uses asyncExec when they differ. By the time the queued update runs the button may be gone, so showActionState returns early for a disposed item.

Radio actions need a definition of a group. In a menu, neighbouring SWT.RADIO items exclude each other, and any other item ends the group. I use the same rule on the list from getActions: getRadioGroup collects the run of neighbouring radio actions that contains the clicked one. SEPARATOR reports style 0, which is not AS_RADIO_BUTTON, so it ends a group as one would expect. Since subclass authors have to order their actions accordingly, the rule belongs in the description of getActions.

The quick buttons cannot rely on that widget behaviour. They are a user's own choice of ids, resolved without separators, so members of two different groups can end up side by side. As SWT.RADIO tool items they would switch each other off. I therefore make every quick button with a state an SWT.CHECK item and let applyChecked work out the exclusion from the full action list. As an example, take radio actions small, medium and large with small checked, and only small and large as quick buttons. Today a click on large just runs it, and small still reports checked. With the new lines small and medium are set to false, large is set to true, the button for small pops out through its listener, and then large runs.

Using a check item for a radio action has one side effect: clicking the pressed button would release it. The listener treats the wanted state as true for any radio action and writes it back to the button before touching the action. It has to write it explicitly, because setting true on an action that is already true normally fires no property change that would restore the button. Doing it before applyChecked also avoids touching a button that some listener on the action might have caused to be disposed.

In the drop-down the entries can be real SWT.RADIO items. There the entry that loses the selection may report a selection event as well, so the listener returns when a radio entry is no longer selected. Otherwise one click could run two actions. The menu needs no tracking of its own, because beforeDisplay disposes its items and builds them again before each opening, reading isChecked at that moment.

Compatibility comes down to actions that are neither check box nor radio. For them getMenuItemStyle returns SWT.PUSH, the quick button is still SWT.PUSH, and a click goes straight to run as before. Subclasses such as BOTableNavigationActions and DEDialogActionCompositeFactory only supply getActions, and DupsTaskActions also overrides createValueChangeListener; neither signature changes. What I still have to check is whether any subclass already returns a check box action that flips itself with setChecked(!isChecked()) inside run. It would now be flipped twice, though a standard JFace menu would treat it the same way.

There are limits I accept. An action whose style opens a submenu still gets a push item here, since that is a separate need. If a subclass builds new action objects on every call, a change made on some other copy of the action reaches the button only at the next fill, because the listener sits on the copy the button was built from. That is no worse than now, and such a subclass must already keep the real state elsewhere.

Tests should pin down the order as well as the outcome. A check box action that records isChecked() inside run should record true and then false over two clicks, both from a quick button and from the drop-down. A list of two radio groups with a separator between them should keep one checked action in each group, even when the quick buttons mix the groups. Clicking a radio button that is already on should leave it on. Calling setEnabled(false) on an action should disable its quick button without an update, and after several refills the action should hold just one listener from the toolbar. A plain push action should still only be run.

@@ -2,7 +2,7 @@
  * Builds a toolbar and a context menu for a column viewer from the actions a subclass supplies for
  * the current input value and selected rows. createComposite adds one dynamic contribution item to
  * a ToolBarManager, and listeners on the input and the selection call updatetb, which makes the
- * manager re-run that item's fill. fill rebuilds the quick-access push buttons and a drop-down
+ * manager re-run that item's fill. fill rebuilds the quick-access buttons and a drop-down
  * menu listing every action. The quick-access set is a list of action ids kept in the preference
  * store under mKey and edited through a selection dialog opened from the drop-down. SEPARATOR is a
  * do-nothing action that both menus turn into separators.
@@ -40,6 +40,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -53,6 +54,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -188,7 +190,9 @@
 	}
 
 	/**
-	 * Returns the list of actions to display in the menu
+	 * Returns the list of actions to display in the menu. Check box and radio actions show their
+	 * checked state. Radio actions next to each other in the list form one group, which ends at
+	 * a separator or at any other action.
 	 */
 	protected abstract List<IAction> getActions(Object pDataInput,
 			java.util.List<?> pSelectedDataRows);
@@ -266,10 +270,13 @@
 					}
 				}
 			}
-			// Enabled state is read once at fill time; it is re-read only on the next update.
+			// Radio actions also become CHECK items: quick buttons carry no separators, so RADIO
+			// items of different groups could end up side by side and switch each other off.
 			for (final IAction iAction : selected) {
-				ToolItem quickItem = new ToolItem(pParent, SWT.PUSH);
-				quickItem.setEnabled(iAction.isEnabled());
+				final boolean checkable = hasCheckedState(iAction);
+				final ToolItem quickItem = new ToolItem(pParent,
+						checkable ? SWT.CHECK : SWT.PUSH);
+				trackActionState(quickItem, iAction);
 				// Images are cached in the shared JFace registry under the action id; the
 				// descriptor is registered on first use and reused by later fills.
 				Image image = JFaceResources.getImage(iAction.getId());
@@ -283,6 +290,13 @@
 				quickItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent pE) {
+						if (checkable) {
+							// Clicking a radio action that is already on must not release it.
+							boolean checked = iAction.getStyle() == IAction.AS_RADIO_BUTTON
+									|| quickItem.getSelection();
+							quickItem.setSelection(checked);
+							applyChecked(actions, iAction, checked);
+						}
 						iAction.run();
 					}
 				});
@@ -313,12 +327,25 @@
 						if (SEPARATOR.equals(action)) {
 							new MenuItem(mFilterMenu, SWT.SEPARATOR);
 						} else {
-							MenuItem item = new MenuItem(mFilterMenu,
-									SWT.PUSH);
+							final MenuItem item = new MenuItem(mFilterMenu,
+									getMenuItemStyle(action));
 							item.setEnabled(action.isEnabled());
+							if (hasCheckedState(action)) {
+								item.setSelection(action.isChecked());
+							}
 							item.addSelectionListener(new SelectionAdapter() {
 								@Override
 								public void widgetSelected(SelectionEvent pE) {
+									if (hasCheckedState(action)) {
+										boolean checked = item.getSelection();
+										// The radio entry that loses the selection may report
+										// an event too; only the chosen one runs.
+										if (!checked
+												&& action.getStyle() == IAction.AS_RADIO_BUTTON) {
+											return;
+										}
+										applyChecked(actions, action, checked);
+									}
 									action.run();
 								}
 							});
@@ -437,6 +464,107 @@
 	}
 
 	/**
+	 * Returns true for check box and radio actions, the styles that carry a checked state.
+	 */
+	private boolean hasCheckedState(IAction pAction) {
+		return pAction.getStyle() == IAction.AS_CHECK_BOX
+				|| pAction.getStyle() == IAction.AS_RADIO_BUTTON;
+	}
+
+	/**
+	 * SWT style of the drop-down entry for an action; anything but check box and radio is a push
+	 * entry.
+	 */
+	private int getMenuItemStyle(IAction pAction) {
+		switch (pAction.getStyle()) {
+		case IAction.AS_CHECK_BOX:
+			return SWT.CHECK;
+		case IAction.AS_RADIO_BUTTON:
+			return SWT.RADIO;
+		default:
+			return SWT.PUSH;
+		}
+	}
+
+	/**
+	 * Stores the checked state in the action. For a radio action the other members of its group
+	 * are unchecked first, whether or not they are currently displayed.
+	 */
+	private void applyChecked(List<IAction> pActions, IAction pAction,
+			boolean pChecked) {
+		if (pAction.getStyle() == IAction.AS_RADIO_BUTTON) {
+			for (IAction member : getRadioGroup(pActions, pAction)) {
+				if (member != pAction) {
+					member.setChecked(false);
+				}
+			}
+		}
+		pAction.setChecked(pChecked);
+	}
+
+	/**
+	 * Returns the run of neighbouring radio actions that contains pAction, which must be an
+	 * element of pActions.
+	 */
+	private List<IAction> getRadioGroup(List<IAction> pActions,
+			IAction pAction) {
+		List<IAction> group = new ArrayList<IAction>();
+		for (IAction candidate : pActions) {
+			if (candidate.getStyle() == IAction.AS_RADIO_BUTTON) {
+				group.add(candidate);
+			} else if (group.contains(pAction)) {
+				return group;
+			} else {
+				group.clear();
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Shows the action's state on the button and keeps it current until the button is disposed.
+	 */
+	private void trackActionState(final ToolItem pItem, final IAction pAction) {
+		showActionState(pItem, pAction);
+
+		final Display display = pItem.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				// Actions may be changed from a background thread, widgets may not.
+				if (Display.getCurrent() == display) {
+					showActionState(pItem, pAction);
+				} else if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showActionState(pItem, pAction);
+						}
+					});
+				}
+			}
+		};
+		pAction.addPropertyChangeListener(listener);
+		// Actions can outlive the button, which is recreated on every fill.
+		pItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent pEvent) {
+				pAction.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void showActionState(ToolItem pItem, IAction pAction) {
+		if (pItem.isDisposed()) {
+			return;
+		}
+		pItem.setEnabled(pAction.isEnabled());
+		if (hasCheckedState(pAction)) {
+			pItem.setSelection(pAction.isChecked());
+		}
+	}
+
+	/**
 	 * Marker action matched with equals; its setters ignore input, its getters return null, false
 	 * or 0, and run does nothing.
 	 */
